The activity list always shows the "new" marker on a row whose notice has status 1001, and the adapter offers no way to change that. Some screens, such as a history or archive list where read/unread state means nothing, need the marker kept off. Today such a screen would have to copy the whole adapter.

Callers should be able to create the adapter with the marker switched off, so that it stays hidden on every row whatever the status. Existing callers that pass the usual four arguments must keep exactly today's behaviour.

Right now the marker's visibility is decided only by the notice's status inside bindData. A status of "1001" makes the `state` view VISIBLE, a status of "1002" makes it GONE, and any other status leaves the view as it was. Only the data decides, and the adapter has no setting of its own. A list that does not care about the marker still gets it whenever the server sends 1001.

The adapter's one job is to turn an `Active` into a row, so the choice of whether the row shows this marker belongs here and not in each activity. The activity list screen creates the adapter with four arguments: context, rows, layout id and click helper. That call has to keep compiling and keep behaving as it does now.

I'll add a second constructor that takes a trailing boolean `showNewMarker`. The existing four-argument constructor will delegate to it with `true`. A final field holds the flag and is set once after `super(...)`. I prefer this to a mutable setter. A setter would need the adapter to re-bind its visible rows when the flag flips, and nothing in this class does that today. Choosing at construction time avoids the question, and a screen that wants the marker off knows it when it builds the list. I'll also add a small `isShowNewMarker()` getter, so a caller holding the adapter can ask which mode it is in.

I also considered a different layout id without the marker view. But bindData looks up `R.id.activelist_item_new` unconditionally and casts it to a TextView. Leaving it out of the layout would make `state` null and crash on `setVisibility`. So the flag has to act in code, and the view stays in the layout.

In bindData the flag is checked first. When it is false the marker is set GONE for every status, including statuses other than 1001 and 1002. That matters because RecyclerView reuses row views. If the flag only suppressed the VISIBLE branch, a recycled view could in principle keep an older visibility for unknown statuses. Forcing GONE makes the off mode complete. When the flag is true, the existing chain runs unchanged: 1001 shows, 1002 hides, anything else is left alone. The default path is therefore exactly today's code. The comment above that chain currently says other statuses leave the visibility as it was. I'll extend it to say the marker stays hidden for every status when switched off. The file header comment describes the marker as driven by status, so I'll amend it to mention that the caller can turn it off.

Two examples. A notice with status "1001" bound by an adapter built with the four-argument constructor shows the marker today, and still shows it afterwards, because the flag defaults to true. The same notice bound by an adapter built with `showNewMarker` false shows the marker today but will be GONE. A notice with status "1003" in the off mode currently keeps whatever visibility the recycled view had; it will be GONE. In the on mode it still keeps it, as now.

Nothing else in the row changes. Title, time, end-time wording by type, subtitle, image and the click wiring through clickBtn are untouched. That includes the row id and message id passed with the position. The field is assigned after the super constructor returns. That is safe as long as the base class does not bind rows from inside its constructor, which is probably the case, since binding normally happens once the RecyclerView lays out.

A test should create the adapter both ways and bind rows with statuses "1001", "1002" and some other value. With the flag on, visibility should match today's rules, including the untouched case for an unknown status. With the flag off, the marker should be GONE in all three cases, even when the view was VISIBLE before the bind. A further check should confirm that the four-argument constructor reports `isShowNewMarker()` as true.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity notice to a list row. The row shows the title, creation time, subtitle, an
- * end-time line worded by notice type, a "new" marker driven by status, and a rounded image loaded
- * from the app's image base URL plus the notice's image path. A tap on the whole row goes through
+ * end-time line worded by notice type, a "new" marker driven by status (unless the caller switches
+ * the marker off when creating the adapter), and a rounded image loaded from the app's image base
+ * URL plus the notice's image path. A tap on the whole row goes through
  * the base class's clickBtn, together with the row's position and the message id.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
@@ -28,9 +29,26 @@
  */
 public class ActiveListAdapter extends BaseRecyclerViewAdapter<Active> {
 
+	// When false, the "new" marker stays hidden on every row whatever the notice's status.
+	private final boolean showNewMarker;
+
 	public ActiveListAdapter(Context context, List<Active> datas, int layoutId,
 			ListItemClickHelp listItemClickhelp) {
+		this(context, datas, layoutId, listItemClickhelp, true);
+	}
+
+	/**
+	 * @param showNewMarker false to keep the "new" marker hidden on every row, for lists where the
+	 *            read/unread state of a notice does not matter
+	 */
+	public ActiveListAdapter(Context context, List<Active> datas, int layoutId,
+			ListItemClickHelp listItemClickhelp, boolean showNewMarker) {
 		super(context, datas, layoutId, listItemClickhelp);
+		this.showNewMarker = showNewMarker;
+	}
+
+	public boolean isShowNewMarker() {
+		return showNewMarker;
 	}
 
 	@Override
@@ -55,8 +73,10 @@
 		}
 		tx.setText(data.getSubTitle() + "");
 		// Status 1001 shows the "new" marker and 1002 hides it; any other status leaves its
-		// visibility as it was.
-		if ("1001".equals(data.getStatus())) {
+		// visibility as it was. With the marker switched off, it is hidden for every status.
+		if (!showNewMarker) {
+			state.setVisibility(View.GONE);
+		} else if ("1001".equals(data.getStatus())) {
 			state.setVisibility(View.VISIBLE);
 		} else if ("1002".equals(data.getStatus())) {
 			state.setVisibility(View.GONE);
